The home tab's flash banners are only tested for the happy path: one active text banner whose schedule runs around now, shown and tapped. Nothing checks that a banner stays hidden when its schedule has ended, when it has not started yet, or when it is switched off, nor that banners appear in their configured sort order rather than the order the config lists them in. These are the rules marketing relies on when it schedules banners, so a regression would show stale or unreleased messages to every returning user. The test should cover them.

Today the only banner coverage is the first test in the class. It computes now in epoch seconds, builds one remote config string by hand with a single banner whose `scheduleDateStart` is an hour before now and whose `scheduleDateEnd` is an hour after, lays out the home binding's root, reads the first text view of `rvBanner`'s first child, checks it says "Browse the winter rooms" and taps it into `BrowsingScreenFragment`. The config carries `sortId`, `isActive` and the two schedule bounds, but every one of those fields is set to the value that makes the banner show, so none of the rules they stand for is exercised.

The fields themselves say what the app is meant to do with them: a banner with `isActive` 0 should not show, a banner outside its start and end should not show, and several banners should be ordered by `sortId`. The home screen probably filters and sorts the parsed list before handing it to the banner adapter; whatever does it, the visible outcome is what a test on the home tab should pin, and that outcome is what I will assert.

The first obstacle is the config string. It is one long concatenation with the schedule values spliced in, and writing four or five more of those by hand, some holding two banners, would be error-prone and hard to read. So I want two small private helpers next to the others: one that makes a single text banner from its sort id, whether it is active, its start and end, its English and local messages and its action, and one that wraps any number of those in the `{banners: [...]}` object. For the one-banner case the helpers must produce exactly the string the first test builds today, field for field and in the same order: `{banners: [{sortId: 1, isActive: 1, type: 'text', scheduleDateStart: <now - 3600>, scheduleDateEnd: <now + 3600>, message_en: 'Browse the winter rooms', message_lc: 'Vinterns rum', action: 'ikano://browse'}]}`. I keep the helper returning a plain `String` and leave the `Collections.singletonMap("banners", ...)` call at each site, because `remoteConfig` is also called with a boolean value elsewhere in the class and I don't want to guess its parameter type.

The "now" computation moves into a helper too, so every banner test measures its schedules the same way. `TimeUnit` stays imported for it.

The second obstacle is reading what is shown. The first test reaches into `rvBanner.getChildAt(0)` and casts `textIn` of it. For the hidden cases there is no child to read, and for the mixed case I want to see every row that was laid out, not just the first. A helper that walks `rvBanner`'s children after layout and collects each one's first text as a string gives me a list: empty when no banner shows, and in child order otherwise. I deliberately do not lay out inside the helper; the caller lays out the root first, exactly as the first test already does, so calling the helper twice or after a tap does not silently relayout. If a child had no text view, the entry is null rather than an exception, so a broken row fails the assertion with a readable message instead of a cast error.

I choose "no laid-out banner rows" as the meaning of "not shown" rather than asserting on the adapter's item count. If the screen hides the list when it is empty, or leaves its adapter unset, laying out gives it no children either way; if the adapter wraps around for a carousel effect, an item count could say something other than what the user sees. The child list is what a finger would find, which is how this class reaches the rows it taps.

For the ended schedule I use a start two hours ago and an end one hour ago; for the unstarted one a start an hour from now and an end two hours from now. I stay an hour clear of the boundaries on purpose: a test that put the end at exactly now would depend on whether the comparison is inclusive and on how many seconds the start takes, which is not a rule I want to fix here. With the current first test, a banner at (now − 3600, now + 3600) shows "Browse the winter rooms"; the same banner at (now − 7200, now − 3600) should give an empty list.

For the switched-off banner, the schedule is the same live hour on either side of now, and only `isActive` changes from 1 to 0. That isolates the flag: if the banner still shows, the flag is ignored.

A lone hidden banner could pass for the wrong reason, for instance if the whole banner area failed to load. So I also add a case with two banners, one ended and one live, and assert that the ended one's text is absent while the live one's text is the first row. This proves the filter works per banner, not on the list as a whole. The messages must not contain an apostrophe, since the config uses single-quoted strings in lenient JSON; I pick "The autumn sale" for the ended one.

For sort order I list the banner with `sortId` 2 first in the config and the one with `sortId` 1 second, both live and active. If the screen shows them in config order, the first row reads the sortId 2 message; under the rule it should read "Browse the winter rooms". I only assert on the first row, because how many rows a horizontal list lays out depends on its width, and the first is enough to show the order was changed. I give both banners the same `ikano://browse` action so the second banner's action cannot break parsing for an unrelated reason.

In the first test I switch the config to the helpers and read the text through the new list helper. The row held in `banner` is still used for the tap, and its existing comments about laying out and tapping stay true. The assertion is unchanged in substance: the first shown banner's text equals "Browse the winter rooms".

The new assertions need `assertFalse`, plus `List` and `ArrayList` for the text helper, so the imports grow by those three; `String.join` is in `java.lang`.

Nothing in the other tests changes: the slider, carousel and recently viewed paths keep their own setup and checks, and no existing assertion is loosened. The helpers are private, so nothing outside the class depends on them.

What these tests pin down, then, is that a returning user's home tab shows a banner only when it is active and now lies inside its schedule, that hiding one banner does not hide its neighbours, and that the lowest `sortId` comes first. Each of them fails on its own if its rule is broken, which is what I want from the banner section of the home tab.

@@ -13,6 +13,7 @@
 import static com.selravik.kompis.AppStart.shown;
 import static com.selravik.kompis.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import com.selravik.kompis.welcomescreen.WelcomeActivity;
 import com.selravik.product.ProductDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,12 +72,11 @@
 
     @Test
     public void aFlashBannerOpensItsScreen() {
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long now = now();
         // The banner's schedule runs an hour on either side of now in epoch seconds; it carries
         // both English and local text, so the English text shown proves which one is read.
-        AppStart.remoteConfig(Collections.singletonMap("banners", "{banners: [{sortId: 1, isActive: 1, type: 'text', scheduleDateStart: "
-                + (now - 3600) + ", scheduleDateEnd: " + (now + 3600) + ", message_en: 'Browse the winter rooms', message_lc: 'Vinterns rum',"
-                + " action: 'ikano://browse'}]}"));
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(1, true, now - 3600, now + 3600, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
         WelcomeActivity activity = AppStart.returningUser();
         FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
 
@@ -82,12 +84,82 @@
         // no row to return.
         layOut(home.getRoot());
         View banner = home.rvBanner.getChildAt(0);
-        assertEquals("Browse the winter rooms", ((TextView) textIn(banner)).getText().toString());
+        assertEquals("Browse the winter rooms", bannerTexts(home).get(0));
         // The banner is tapped with touch events dispatched to the list, not with performClick on
         // the row.
         tap(home.rvBanner, banner);
 
         assertTrue(shown(activity, R.id.content) instanceof BrowsingScreenFragment);
+    }
+
+    @Test
+    public void aBannerWhoseScheduleHasEndedIsNotShown() {
+        long now = now();
+        // The schedule closed an hour ago; everything else is the live banner of the test above.
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(1, true, now - 7200, now - 3600, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
+        WelcomeActivity activity = AppStart.returningUser();
+        FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
+        layOut(home.getRoot());
+
+        assertTrue(bannerTexts(home).isEmpty());
+    }
+
+    @Test
+    public void aBannerWhoseScheduleHasNotStartedIsNotShown() {
+        long now = now();
+        // The schedule opens in an hour, well clear of now so the boundary does not matter.
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(1, true, now + 3600, now + 7200, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
+        WelcomeActivity activity = AppStart.returningUser();
+        FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
+        layOut(home.getRoot());
+
+        assertTrue(bannerTexts(home).isEmpty());
+    }
+
+    @Test
+    public void anInactiveBannerIsNotShownEvenInItsSchedule() {
+        long now = now();
+        // Only isActive differs from the live banner, so the flag alone hides it.
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(1, false, now - 3600, now + 3600, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
+        WelcomeActivity activity = AppStart.returningUser();
+        FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
+        layOut(home.getRoot());
+
+        assertTrue(bannerTexts(home).isEmpty());
+    }
+
+    @Test
+    public void onlyTheBannerInItsScheduleShowsBesideAnEndedOne() {
+        long now = now();
+        // One ended and one live banner: the filter must drop the first and keep the second.
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(1, true, now - 7200, now - 3600, "The autumn sale", "Höstrean", "ikano://browse"),
+                banner(2, true, now - 3600, now + 3600, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
+        WelcomeActivity activity = AppStart.returningUser();
+        FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
+        layOut(home.getRoot());
+
+        List<String> texts = bannerTexts(home);
+        assertFalse(texts.contains("The autumn sale"));
+        assertEquals("Browse the winter rooms", texts.get(0));
+    }
+
+    @Test
+    public void bannersShowInTheirSortOrderWhateverTheirOrderInTheConfig() {
+        long now = now();
+        // sortId 2 is listed first, so a first row showing the sortId 1 banner proves the sort.
+        AppStart.remoteConfig(Collections.singletonMap("banners", banners(
+                banner(2, true, now - 3600, now + 3600, "Find your nearest store", "Hitta ditt varuhus", "ikano://browse"),
+                banner(1, true, now - 3600, now + 3600, "Browse the winter rooms", "Vinterns rum", "ikano://browse"))));
+        WelcomeActivity activity = AppStart.returningUser();
+        FragmentHomeBinding home = DataBindingUtil.findBinding(shown(activity, R.id.content).requireView());
+        layOut(home.getRoot());
+
+        // Only the first row is read: how many rows the list lays out depends on its width.
+        assertEquals("Browse the winter rooms", bannerTexts(home).get(0));
     }
 
     @Test
@@ -259,6 +331,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Now in epoch seconds, the unit banner schedules use. */
+    private static long now() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** The banners remote config value holding these banners, each made by banner. */
+    private static String banners(String... banners) {
+        return "{banners: [" + String.join(", ", banners) + "]}";
+    }
+
+    /** One text banner at sortId, active or not, scheduled from start to end in epoch seconds. */
+    private static String banner(int sortId, boolean active, long start, long end, String english, String local, String action) {
+        // Messages are single-quoted in the config, so they must not contain an apostrophe.
+        return "{sortId: " + sortId + ", isActive: " + (active ? 1 : 0) + ", type: 'text', scheduleDateStart: " + start
+                + ", scheduleDateEnd: " + end + ", message_en: '" + english + "', message_lc: '" + local + "',"
+                + " action: '" + action + "'}";
+    }
+
+    /** The text of each banner row the list has laid out, in child order; empty when none shows. */
+    private static List<String> bannerTexts(FragmentHomeBinding home) {
+        // The caller lays out the root first; rows are read as they are, not laid out again here.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < home.rvBanner.getChildCount(); i++) {
+            TextView text = (TextView) textIn(home.rvBanner.getChildAt(i));
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     /** The slider row with this title, once the home screen shows it. */
     private static View row(FragmentHomeBinding home, String title) {
         // Rows are checked in container order; the first whose first text view matches the title
